The pro side of the proofread tests only covers a decline that is carried through: the pro picks the etc reason, types a note and confirms. Nothing checks the pro who gets as far as typing a note and then leaves the reason input without confirming. If the app rejected the request at that point, the client would lose a pro who never declined, and these tests would still pass. Please cover that case: after reopening the job, the pro must still stand as awaiting an estimate, with no reject reason stored. The existing decline checks must all stay.

The header comment describes a single pro test: it drives a decline, selects the etc reason, types a note in the reason input, confirms, and reopens the job to read the stored status and reason. The class comment says the same, that the assigned pro reviews the request and declines it with a reason of their own. So the only pro path under test is the one that ends in a rejection.

That leaves a gap around the confirm button. The decline test checks that `btnConfirm` is disabled before anything is typed, and at the end that the stored key is "etc" and the stored memo is "I am away that week.". Those checks show that a confirmed decline arrives. They do not show that the confirmation is what sends it. A screen that sent the rejection as soon as a note was typed could still end with the same key and memo, so the present checks could not tell the two behaviours apart.

The missing case is therefore the same path stopped one step earlier. The pro opens the job, presses reject, picks etc, types a note and waits until `btnConfirm` is enabled. Instead of clicking it, the pro opens the job again. At that moment only the click is missing, which makes it the strictest point to stop at. Stopping before typing would be weaker, because confirm is still disabled then and a fault triggered by the text would not show.

For leaving the input I use `app.open` with `ProDeepLink.PartProofread(id)`, because the file already opens the job that way. Simulating a back press would be closer to one way of leaving, but it would rest on how the screens are hosted, which I would have to look up first. Opening the job again also gives a new load to read from, and the assertions need that anyway. The state held by the first `screen` would prove little about what is stored.

Both pro tests need the same walk to the reason input, so I move it into a private function, `openReasonInput`. It takes the detail fragment and returns the resumed `RejectReasonInputFragment`. The steps and waits are the ones the decline test performs now, in the same order, and the comment about picking the reason by its key goes with them. If etc stands at index 2, for instance, `RejectReasonSelected(2)` is sent both before and after the change. The check that confirm starts disabled stays in the decline test, directly after the input opens.

Placing the request is shared too. `placeAsAssignedPro` wraps the `ProSteps.placeSignedInAs` call with the arguments it has today, so the same account is both signed in and assigned. I let its return type be inferred, since the id is only passed on and compared. For the same reason I leave the opening of the job written out in each test: a function taking the id would have to spell out its type, and that is not worth settling for two short lines.

Two examples show the difference. With the note "I am away that week." and a confirm, the decline test reads back the key "etc" and that same memo, now as before. With the note "I may be away that week." and no confirm, there is no check at all today. The new test expects the signed-in assignee to have the status `RequestingEstimate` and a null `rejectReasonEntity`. If typing alone sent the rejection and it were stored by the time of the reload, both of those assertions would fail.

Two expectations rest on code elsewhere. `RequestingEstimate` is probably the status of every assignee who has neither sent an estimate nor declined, and the pro's own view should report it just as the client's does. The decline test unwraps `rejectReasonEntity` with `!!`, so the property is nullable, and null is the natural value when nothing was rejected. That the mapping really yields null rather than an empty entity still has to be checked when the test first runs. The different wording of the note keeps the two cases easy to tell apart in a failure message.

There is one limit. The test shows that something did not happen, so a rejection sent very late could arrive after the second load and go unnoticed. Waiting for the full detail of the reopened job makes that less likely, and a fixed delay would only slow the test down without closing the gap. Finally, both comments that describe a single pro path become untrue, so the header and the class comment have to mention the pro who leaves without confirming.

@@ -1,9 +1,9 @@
 /*
  * Checks a proofread request from both sides through the screens' view models. Each test uses
  * ProSteps to place a proofread with one pro assigned, then signs in as either the client or that
- * pro. The requester test reads the assignee list from the request detail. The pro test drives a
- * decline: it selects the etc reason, types a note in the reason input and confirms. It then
- * reopens the job to read the stored status and reason.
+ * pro. The requester test reads the assignee list from the request detail. Both pro tests select
+ * the etc reason and type a note in the reason input. One confirms the decline, the other leaves
+ * the input unconfirmed. Each then reopens the job to read the stored status and reason.
  */
 package com.torberex.pro
 
@@ -18,13 +18,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Pro proofreading requests (of an English text), placed by a client outside the app: the
- * requester tracks one; the assigned pro reviews it and declines it with a reason of their own.
+ * requester tracks one; the assigned pro reviews it and declines it with a reason of their own,
+ * or leaves the reason unconfirmed and so stays assigned.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProProofreadTest {
@@ -48,20 +50,11 @@
 
     @Test
     fun theProDeclinesWithAReasonOfTheirOwn() {
-        // Signed in as the very pro who is assigned.
-        val id = ProSteps.placeSignedInAs(app, "P", "pro1@example.org", "pro1@example.org")
+        val id = placeAsAssignedPro()
         val screen = app.open(ProDeepLink.PartProofread(id)) as PartProProofreadDetailFragment
         app.awaitUntil("the job's detail") { screen.viewModel.state.value.detail.requestId == id }
         assertEquals("Please proofread my essay.", screen.viewModel.state.value.content)
-        screen.setIntent(PartProProofreadDetailIntent.RejectButtonClicked)
-        app.awaitUntil("the reject reasons") { screen.viewModel.state.value.rejectReasonEntities.isNotEmpty() }
-        // The reason is picked by its key, not by its position, and is passed on as an index into
-        // the list.
-        val etc = screen.viewModel.state.value.rejectReasonEntities.indexOfFirst { it.key == "etc" }
-        screen.setIntent(PartProProofreadDetailIntent.RejectReasonSelected(etc))
-
-        app.awaitUntil("the reason input") { app.currentScreen is RejectReasonInputFragment && app.currentScreen!!.isResumed }
-        val input = app.currentScreen as RejectReasonInputFragment
+        val input = openReasonInput(screen)
         // Confirm starts disabled and must become enabled only after a reason is typed.
         assertFalse(input.binding.btnConfirm.isEnabled)
         input.binding.inputReason.editText!!.setText("I am away that week.")
@@ -83,4 +76,39 @@
         assertEquals("I am away that week.", reason.memo)
     }
 
+    @Test
+    fun theProLeavesTheReasonInputWithoutDeclining() {
+        val id = placeAsAssignedPro()
+        val screen = app.open(ProDeepLink.PartProofread(id)) as PartProProofreadDetailFragment
+        app.awaitUntil("the job's detail") { screen.viewModel.state.value.detail.requestId == id }
+        val input = openReasonInput(screen)
+        // The note is typed until only the click on confirm is missing.
+        input.binding.inputReason.editText!!.setText("I may be away that week.")
+        app.awaitUntil("confirm enabled") { input.binding.btnConfirm.isEnabled }
+
+        // The job is reopened instead of confirming, so that the status is read from a fresh load.
+        val again = app.open(ProDeepLink.PartProofread(id)) as PartProProofreadDetailFragment
+        app.awaitUntil("the job's detail again") { again.viewModel.state.value.detail.requestId == id }
+        val me = again.viewModel.state.value.detail.assignees.single { it.isMe }
+        assertEquals(ProAssigneeStatus.RequestingEstimate, me.status)
+        assertNull(me.rejectReasonEntity)
+    }
+
+    /** Places a proofread, signed in as the very pro who is assigned, and returns its id. */
+    private fun placeAsAssignedPro() =
+        ProSteps.placeSignedInAs(app, "P", "pro1@example.org", "pro1@example.org")
+
+    /** Rejects the job open on [screen] for the etc reason, up to the input for the pro's note. */
+    private fun openReasonInput(screen: PartProProofreadDetailFragment): RejectReasonInputFragment {
+        screen.setIntent(PartProProofreadDetailIntent.RejectButtonClicked)
+        app.awaitUntil("the reject reasons") { screen.viewModel.state.value.rejectReasonEntities.isNotEmpty() }
+        // The reason is picked by its key, not by its position, and is passed on as an index into
+        // the list.
+        val etc = screen.viewModel.state.value.rejectReasonEntities.indexOfFirst { it.key == "etc" }
+        screen.setIntent(PartProProofreadDetailIntent.RejectReasonSelected(etc))
+
+        app.awaitUntil("the reason input") { app.currentScreen is RejectReasonInputFragment && app.currentScreen!!.isResumed }
+        return app.currentScreen as RejectReasonInputFragment
+    }
+
 }
